The vehicle claims screen lets the submit button be pressed at any time, even before a brand/model has been chosen or a price entered. The page's submit handler is then reached with an empty brand or an empty or blank price. The form should only allow submitting once it is filled in. The submit button should be enabled only while the brand field shows a value and the price field holds non-blank text. It should follow the price as the user types, even when no lifecycle owner is set and no rebind follows.

Today the binding does three things with the submit button: it looks it up as `mboundView6`, clears its tag, and in `executeBindings` installs a click listener that forwards to `page.onSubmitClick` whenever a page is set. Nothing ever touches its enabled state. Whatever the brand and price views show, the button stays clickable. The only check is the null check on the page, so the form can be submitted empty.

Both inputs the decision needs are already handled in `executeBindings`. The brand block always puts a string into `brandModel`: the LiveData value, or "" when there is no view model or no value. The price block is different. A null value leaves whatever the user typed in the EditText, and an equal value is not set again. So the price that matters for submitting is the text in the view, not the LiveData value. I will therefore decide from the views themselves. A small private method reads `brandModel.getText()` and `price.getText()` and sets `mboundView6.setEnabled(...)`: true only when the brand text is non-empty and the price text, trimmed, is non-empty.

I considered computing the flag from the two LiveData values inside the existing blocks. It is tempting because the values are already in local variables there. But it gets the null-price case wrong: the typed text stays in the EditText while the value is null, and a value-based check would disable the button even though the screen shows a price. Reading back from the views after both blocks have run matches what the user actually sees. It also avoids widening the block-scoped `value` variables.

The second place that must refresh the button is the TextWatcher. When the user types, `afterTextChanged` writes the text into `holder.getPrice()`. Whether that comes back as a rebind depends on a lifecycle owner being set, as the comment in `executeBindings` notes. Without one, a rebind-only approach would leave the button stale until something else dirties the binding. So the watcher calls the same method directly after its write-back, and it does so whether or not a view model is set. That is safe: the method only reads the two views and sets one flag, so it cannot feed back into the LiveData or retrigger the watcher. Both fields it reads are assigned before the listener is attached in the constructor.

Example with the current code: brand LiveData is "Sedan 2.0", price LiveData is null, and the EditText is empty. `brandModel` shows "Sedan 2.0", `price` stays empty, and the button is enabled, so a tap reaches `onSubmitClick`. With the new lines, the same rebind ends with the button disabled. Once the user types "12", `afterTextChanged` sets the price to "12" and immediately enables the button. If the user instead types three spaces, the trimmed text is empty and the button stays disabled. If the view model is swapped for one with no brand value, `brandModel` becomes "" and the next rebind disables the button regardless of price.

There are edge cases. Before the first `executeBindings` pass, the button keeps whatever enabled state the layout gives it. That gap is short because the constructor calls `invalidateAll`, which requests a rebind. A disabled Android button does not deliver clicks, so the click listener can stay exactly as it is and still guards against a null page. The brand check deliberately does not trim, because the brand text comes only from the view model and is never typed. The price check trims because the EditText accepts arbitrary input.

Callers see one difference: the submit button can now be disabled. The page's `onSubmitClick` is no longer reached with an empty brand or blank price. Nothing else changes. The binding's constructor, `setVariable`, `setPage` and `setViewModel` keep their signatures. The way the mapper constructs the binding is unaffected, and the dirty-flag handling stays the single bit it is now. The class comment describes what `executeBindings` does and what the watcher does, so it needs to mention the enabled state and the immediate refresh while typing.

A test should pin down four things. The button is disabled after a rebind with an empty brand or a blank price. It is enabled once both are present. Typing into `price` with no lifecycle owner set flips the button without any rebind. A null price LiveData value with typed text in the EditText still counts as filled.

@@ -2,10 +2,11 @@
  * Keeps fragment_vehicle_claims in step with a VehicleClaimsViewModel and routes clicks to a
  * VehicleClaimsFragmnet page. Setting either variable, or a change in one of the two observed
  * LiveData values, sets the single dirty bit and requests a rebind. executeBindings then
- * re-registers both LiveData slots, copies brand text and price into the views and installs the
- * three click listeners. The price EditText is two-way: a TextWatcher writes typed text back into
- * the view model, and equality checks on both sides stop the two directions from feeding each
- * other.
+ * re-registers both LiveData slots, copies brand text and price into the views, installs the
+ * three click listeners and enables the submit button only while a brand and a non-blank price
+ * are shown. The price EditText is two-way: a TextWatcher writes typed text back into the view
+ * model, and equality checks on both sides stop the two directions from feeding each other.
+ * Typing also refreshes the submit button at once, without waiting for a rebind.
  */
 package com.elnevio.alldimensionalcalculator.databinding;
 
@@ -57,10 +58,24 @@
         // value, and the following rebind finds "12" already in the view and leaves it alone.
         // Nothing is written while no view model is set.
         if (holder != null && !s.toString().equals(holder.getPrice().getValue())) holder.getPrice().setValue(s.toString());
+        // The button follows the text straight away: without a lifecycle owner the write above
+        // never comes back as a rebind, and with no view model there is nothing to write.
+        refreshSubmitEnabled();
       }
     });
     setRootTag(root);
     invalidateAll();
+  }
+
+  /**
+   * Enables the submit button only while the brand view shows a value and the price view holds
+   * non-blank text. Reads the views rather than the view model, so typed text counts even while
+   * the price LiveData is null or has not been observed yet.
+   */
+  private void refreshSubmitEnabled() {
+    final CharSequence brandText = this.brandModel.getText();
+    final String priceText = this.price.getText().toString().trim();
+    this.mboundView6.setEnabled(brandText != null && brandText.length() > 0 && !priceText.isEmpty());
   }
 
   @Override
@@ -154,5 +169,8 @@
     }
     this.mboundView4.setOnClickListener(clicked -> { if (page != null) page.onCarDamageClick(clicked); });
     this.mboundView6.setOnClickListener(clicked -> { if (page != null) page.onSubmitClick(clicked); });
+    // Read back from the views after both were set: a null price keeps the typed text, and that
+    // text still counts towards enabling submit.
+    refreshSubmitEnabled();
   }
 }
